The cart tests are harder to read than what they check. Almost every step spells out the same view lookup, cast and click, or the same lookup and text conversion, so the action is buried in plumbing. The countdown test also carries its own copy of the climb from a shown name to its row, which can drift from the one the other tests use. Make each step state only which control is used and what is expected, with one way to find a row. Every existing check, expected value, wait and order of actions must stay.

These tests drive the cart as a user would: find a row by its goods name, tap something in it, wait for the footer total, then read a label. The intent is simple, but the present lines do not show it. Tapping the plus on the sauce row reads `line(cart, sauce).findViewById<View>(R.id.iv_numAdd).performClick()`, and the only parts that carry meaning are the row and the id. The same shape comes back for the select box, the delete button, select all, checkout, the edit-mode buttons and the go-shopping button.

Reading text has the same problem in a second form. `total` does a `findViewById<TextView>` followed by `.text.toString()`, and the quantity, the checkout label, the discount line and the two countdown fields each repeat that chain. The `toString()` matters, because a `TextView` hands back a `CharSequence` and comparing that with a `String` is not dependable. A new assertion written by hand could easily forget it, so it belongs in one place.

The third repetition is the one that can really go wrong. `line` starts at the view showing the name and climbs through parents until one of them holds `iv_select`. The countdown test has the identical loop, only with `ll_time` as the thing to look for, and a comment admitting that it climbs like `line`. If the climb ever needs to change, for instance to fail with a clearer message when it runs out of parents, one copy is likely to be missed.

I therefore give `line` a third parameter, the id that the row must hold, defaulting to `R.id.iv_select`. Calls with two arguments keep their meaning, and the countdown test passes `R.id.ll_time`. I could let that test use the default and look for the countdown block inside the result, but that rests on the select box and the countdown block sharing an ancestor at the right level. That is probably so in the row layout, but it would have to be checked, and a refactor should not depend on it. Passing the id keeps exactly the stop condition the test has now.

For the clicks and the text I add two small private extensions on `View`, `click` and `textOf`, each taking an id. Extensions fit because the receiver is sometimes the whole cart and sometimes a single row, and `line(cart, oil).click(R.id.iv_select)` then reads in the order in which the step happens. They stay private to this class, since nothing here tells me that other tests want them. `total` keeps its name and its signature and simply goes through `textOf`.

There is a temptation to go further and wrap the waiting on totals too, as many waits have the form `total(cart) == "¥122.60"`. I leave those alone. Each wait carries its own description, such as "the total without the oil", and one of them also requires the gift line to be gone. A helper would save few characters and would sit awkwardly beside that combined condition. I also leave the confirmation screen's price as it is, because there the lookup starts from an activity and not from a view.

`performClick` returns a boolean that the present lines throw away, and `click` throws it away as well. Asserting on it looks attractive, but it would be a new check with its own way to fail: it reports whether the view itself has a click listener, and that is a different question from whether the screen responds. The totals and labels that follow already show the response. A missing id still fails at the same point, with a null view being dereferenced inside the helper instead of in the test body.

Two examples show that nothing moves. For the sauce with two arguments, the present loop climbs from the name's view to the first view holding `iv_select`; the new loop tests `part`, which is `R.id.iv_select` by default, and returns the same view. Clicking `iv_numAdd` in it still leads to the wait for ¥122.60, and `textOf(R.id.tv_count)` still has to give "2". For "舟山鲜冻带鱼段 1kg" the present local loop stops at the first view holding `ll_time`; `line` with that id stops there too, and the two fields must still read "01" and "23".

The comments need some care. The one inside `line` says that the climb ends at a select box, which becomes only the default case, so it has to speak of the requested part. The one in the countdown test describes a loop that no longer sits there, so it should say why that call names a different id. In that test the local variable is also called `line`; I name it `row`, so that it does not read like the function.

No new test is called for, because this changes only how the tests are written. What has to hold is that each assertion keeps its expected value and its place in the sequence: "去结算(1)" after the oil is unselected, the toast texts after the edit-mode collect and the minus click, and "优惠已减10.00" after the mango is unselected. No new import is needed either, since `View` and `TextView` are already in use here.

@@ -62,14 +62,23 @@
      * Reads the footer text, such as ¥105.80; tests poll it because it only changes after the
      * server replies.
      */
-    private fun total(cart: View) = cart.findViewById<TextView>(R.id.tv_total).text.toString()
+    private fun total(cart: View) = cart.textOf(R.id.tv_total)
 
-    /** The view of the cart line showing [name]. */
-    private fun line(cart: View, name: String): View {
+    /** Clicks the view [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the view [id] inside this one. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The view of the cart line showing [name], found as the nearest one that holds [part]. */
+    private fun line(cart: View, name: String, part: Int = R.id.iv_select): View {
         // The !! throws when the name is not shown. findViewById also checks the view itself, so
-        // the climb stops at the first ancestor that holds a select box, which is the whole row.
+        // the climb stops at the first ancestor that holds part; for the select box that is the
+        // whole row.
         var v = viewWithText(cart, name)!!
-        while (v.findViewById<View>(R.id.iv_select) == null) v = v.parent as View
+        while (v.findViewById<View>(part) == null) v = v.parent as View
         return v
     }
 
@@ -79,29 +88,29 @@
         // and the oil ¥89.00; unselecting the oil leaves 2 × 16.80 = ¥33.60.
         val cart = cartTab("1010" to "", "1012" to "")
         waitUntil("the cart") { total(cart) == "¥105.80" }
-        line(cart, sauce).findViewById<View>(R.id.iv_numAdd).performClick()
+        line(cart, sauce).click(R.id.iv_numAdd)
         waitUntil("the new total") { total(cart) == "¥122.60" }
-        assertEquals("2", line(cart, sauce).findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("2", line(cart, sauce).textOf(R.id.tv_count))
 
-        line(cart, oil).findViewById<View>(R.id.iv_select).performClick()
+        line(cart, oil).click(R.id.iv_select)
         waitUntil("the total without the oil") { total(cart) == "¥33.60" }
         // The checkout label counts selected lines, not pieces: one sauce line with quantity 2
         // reads (1).
-        assertEquals("去结算(1)", cart.findViewById<TextView>(R.id.tv_submit).text.toString())
+        assertEquals("去结算(1)", cart.textOf(R.id.tv_submit))
 
-        cart.findViewById<View>(R.id.tv_all).performClick() // select all: checkout opens the order
+        cart.click(R.id.tv_all) // select all: checkout opens the order
         waitUntil("all selected") { total(cart) == "¥122.60" }
         assertTrue(cart.findViewById<View>(R.id.tv_submit).isEnabled)
-        cart.findViewById<View>(R.id.tv_submit).performClick()
+        cart.click(R.id.tv_submit)
         // nextStartedActivity reads the started intent from the shadow; the order screen itself is
         // not run.
         assertEquals(OrderConfirmActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        cart.findViewById<View>(R.id.tv_all).performClick() // unselect all: no checkout
+        cart.click(R.id.tv_all) // unselect all: no checkout
         waitUntil("none selected") { total(cart) == "¥0.00" }
         // With nothing selected the total is ¥0.00 and checkout is disabled.
         assertFalse(cart.findViewById<View>(R.id.tv_submit).isEnabled)
 
-        line(cart, sauce).findViewById<View>(R.id.iv_del).performClick()
+        line(cart, sauce).click(R.id.iv_del)
         waitUntil("the line gone") { viewWithText(cart, sauce) == null }
         // On the server only goods 1010 remains, with can_handsel 1. The total stays ¥0.00 because
         // nothing was selected again after unselect all.
@@ -115,11 +124,11 @@
         waitUntil("the cart") { total(cart) == "¥105.80" }
         // In edit mode, collecting with no line chosen only shows a toast; tv_allEdit then chooses
         // every line.
-        cart.findViewById<View>(R.id.tv_edit).performClick()
-        cart.findViewById<View>(R.id.tv_collect).performClick()
+        cart.click(R.id.tv_edit)
+        cart.click(R.id.tv_collect)
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        cart.findViewById<View>(R.id.tv_allEdit).performClick()
-        cart.findViewById<View>(R.id.tv_collect).performClick()
+        cart.click(R.id.tv_allEdit)
+        cart.click(R.id.tv_collect)
         waitUntil("the favourites") { favourites().toSet() == setOf("1010", "1012") }
         // Collecting copies the lines into the favourites and leaves both cart lines in place.
         assertEquals(2, cartLines().size)
@@ -135,21 +144,21 @@
         assertTrue(texts(cart).containsAll(listOf("优惠已减30.00", "特级酿造生抽 500ml×2瓶", "赠品")))
         // Sets up user 1's server state, which the order confirmation reads at checkout.
         OrdersTestState.addressAndCoupon(server, "1")
-        cart.findViewById<View>(R.id.tv_submit).performClick()
+        cart.click(R.id.tv_submit)
         val order = startNext() as OrderConfirmActivity // the same 30 off and gift: the cart's total less the 5 coupon
         // 180.71 − 5 = ¥175.71.
         waitUntil("the confirmation") { order.findViewById<TextView>(R.id.tv_payPrice).text.toString() == "¥175.71" }
         assertTrue(texts(order.window.decorView).toString(), texts(order.window.decorView).containsAll(listOf("¥30.00", "特级酿造生抽 500ml×2瓶")))
         // The cart view still takes clicks after the order screen starts. The mango line is
         // already at quantity 1, so minus only shows a toast.
-        line(cart, "海南贵妃芒果 5斤装").findViewById<View>(R.id.iv_numDel).performClick()
+        line(cart, "海南贵妃芒果 5斤装").click(R.id.iv_numDel)
         assertEquals("不能再减少了哦", ShadowToast.getTextOfLatestToast())
 
-        line(cart, "海南贵妃芒果 5斤装").findViewById<View>(R.id.iv_select).performClick()
+        line(cart, "海南贵妃芒果 5斤装").click(R.id.iv_select)
         // Without the mango only ¥170.81 stays selected. That reaches only the 100 tier, so 10
         // comes off (¥160.81) and the 200 tier's gift line goes away.
         waitUntil("the lower grade") { total(cart) == "¥160.81" && viewWithText(cart, "特级酿造生抽 500ml×2瓶") == null }
-        assertEquals("优惠已减10.00", cart.findViewById<TextView>(R.id.tv_discount).text.toString())
+        assertEquals("优惠已减10.00", cart.textOf(R.id.tv_discount))
     }
 
     @Test
@@ -158,7 +167,7 @@
         // An empty cart shows its empty layout together with a goods list that includes the
         // cherries.
         waitUntil("the empty cart") { cart.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE && viewWithText(cart, CHERRIES) != null }
-        cart.findViewById<View>(R.id.tv_goShop).performClick()
+        cart.click(R.id.tv_goShop)
         // singleOrNull is null while more than one fragment is visible during the switch, so the
         // wait holds until only the home fragment shows.
         waitUntil("the home tab") { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is HomeFragment }
@@ -169,12 +178,11 @@
         val cart = cartTab("1003" to "100301")
         // Goods 1003 in spec 100301 is on sale, so its row carries the ll_time countdown block.
         waitUntil("the cart") { viewWithText(cart, "舟山鲜冻带鱼段 1kg") != null }
-        var line = viewWithText(cart, "舟山鲜冻带鱼段 1kg")!!
-        // This climbs like line, but stops at the ancestor that holds the countdown block.
-        while (line.findViewById<View>(R.id.ll_time) == null) line = line.parent as View
-        assertEquals(View.VISIBLE, line.findViewById<View>(R.id.ll_time).visibility)
+        // The checks below read the countdown block, so the row is found by it, not by the select box.
+        val row = line(cart, "舟山鲜冻带鱼段 1kg", R.id.ll_time)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_time).visibility)
         // For the sale end the server sends for goods 1003, the day field reads 01 and the hour
         // field reads 23.
-        assertEquals(listOf("01", "23"), listOf(R.id.tv_dd, R.id.tv_hh).map { line.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("01", "23"), listOf(R.id.tv_dd, R.id.tv_hh).map { row.textOf(it) })
     }
 }
